An event record created with an empty context, detail or raw data array carries that zero-length array, while one created without them carries null. Nothing supplied should look the same either way, so an empty input should be recorded as null.

The no-argument constructor passes null for contexts, detail and raw data, so null is already this class's way of saying that nothing was supplied. The three-argument constructor hands whatever it receives straight to the superclass. A caller that builds its detail array from a collection that turns out to be empty therefore creates a record that means the same thing but holds a different value.

I want to settle this in the three-argument constructor, because every convenience constructor ends up there, as the header comment says. Checking in each shorter constructor would repeat the rule and still miss direct callers of the full one. Going the other way and turning null into empty arrays would change what the plain no-argument record holds today, and would mean extra allocations in an event whose name suggests that memory is already short. The checks have to sit inside the super call's arguments, since nothing may run before it, and a conditional per argument is short enough not to need a helper.

Take new Object[0] as detail with null contexts and null raw data. At present the superclass receives the zero-length array; with the new arguments it receives null, just as it does for the no-argument form. With a raw data array of four bytes, the length test fails and the same array reference goes through, now as before. A null input stays null because the null test comes first. An array holding a single null element is not empty, so it also passes through untouched; judging elements is not part of this.

The visible difference is that code reading an empty input back probably gets null where it got a zero-length array. Such code most likely copes with null already, given the no-argument form, but that is worth checking in the superclass. The header comment needs to mention the conversion too. A test should pin each of the three inputs separately as null, empty and non-empty, and check that a non-empty array arrives as the same instance.

@@ -2,7 +2,7 @@
  * Defines an error event record for the "RealtimeSDK" interface, with categories Error and
  * LegacyEventLogEvent and no parameter sources. Whichever convenience constructor is used, control
  * reaches the three-argument constructor, which passes fixed static values plus the caller's three
- * inputs to AEventRecord.
+ * inputs to AEventRecord, with an empty input passed on as null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -34,17 +34,22 @@
         this((AContext[])null, (Object[])null, (byte[])null);
     }
     
+    /**
+     * Treats an empty array like a missing one: zero-length contexts, detail or raw data are
+     * recorded as null, the same as in a record made without them. Any other array is passed on
+     * as it is.
+     */
     public PostperfUnableAllocMemory(AContext[] contexts, Object[] detail, byte[] rawData) {
         super(EVENT_ID,
               SUPPORT_INTERFACE, 
               SUPPORT_ID, 
               new ACategory[]{ belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), 
                                LegacyEventLogEvent.getInstance()}, 
-              contexts,
-              detail,
+              (contexts != null && contexts.length == 0) ? null : contexts,
+              (detail != null && detail.length == 0) ? null : detail,
               PARAM_SOURCES,
               CLOSES, CLOSES_SUPPORT_IDS, 
-              rawData);
+              (rawData != null && rawData.length == 0) ? null : rawData);
     }
     
     public PostperfUnableAllocMemory(AContext[] contexts, Object[] detail) {
